The composing-text command's apply step spells out the same replace-then-mark sequence twice: once for the composition range and once for the selection range. The two copies differ only in which start and end are used. The caret arithmetic around it is also hard to follow, and the `bridge.jade` chain is repeated throughout the class. This makes it easy to change one branch and forget the other. The logic should state each step once, and every result should stay exactly as it is today: buffer contents, composition range, caret position, equality, hash and string form.

In `bridge(sj0 buffer)`, the command first checks `buffer.ember`. If it is not -1, the method replaces the range from that value up to the `buffer.frost` field with the text. If the text is non-empty, it then calls `grain` over the range the text now occupies. If `ember` is -1, it does the same thing with `buffer.candle` and `buffer.dawn` as the bounds. The two branches are line-for-line copies except for the start and end values. Each one reads `this.bridge.jade` three times. A fix to the composition rule, such as how an empty text is handled, would have to be made twice and kept in step by hand.

The branch decides only which range is replaced. So I compute a start and an end up front from a single `hasComposition` test, then perform the replacement and the optional `grain` call once. The evaluation order does not change. In both old branches the start and end fields were read before `buffer.frost(...)` was called, because they were arguments to it or a local taken just before. In the new form they are still read before that call. I keep the comment about -1 meaning "no composition", since the ternaries still rely on it.

I also read the text once into a local at the top of the method. Outside the method, `equals`, `hashCode` and `toString` each reach through `this.bridge.jade` as well. I add a private `text()` accessor for that chain. It is private, so nothing outside the class can come to depend on it. The public `bridge` field and `newCursorPosition` keep their names and types, so any other code that uses them is unaffected.

The caret step currently folds the caret-or-minus-one choice and `newCursorPosition` into `base`. It then copies `newCursorPosition` into `position` just to test its sign, and subtracts either 1 or the text length. I separate these into a `caret` value, which is `dawn` when `candle == dawn` and -1 otherwise, and an `offset`, which is -1 when `newCursorPosition > 0` and minus the text length otherwise. The sum `caret + newCursorPosition + offset` is the same number the old expression produced, and it is still clamped with `RangesKt.coerceIn` to `0..buffer.ember()`.

Worked examples under both forms: the caret is collapsed at 5 after inserting "ab" at 3. With `newCursorPosition` 1, the old code computes base 6, and since position is positive, 6 - 1 = 5. The new code computes 5 + 1 - 1 = 5. With `newCursorPosition` 0, the old code gives base 5 and 5 - 2 = 3. The new code gives 5 + 0 - 2 = 3. I rewrite the existing comment so its arithmetic matches the new expression term by term; otherwise it would describe a `base` that no longer exists. A case with a range selected also agrees: the caret term is -1 in both forms, so with `newCursorPosition` 1 and an empty text both compute -1 + 1 - 1 = -1, and the clamp turns that into 0.

Other alternatives were possible, but the ternary pair keeps the change inside this method and leaves the rest of the class alone. A private helper that takes start and end would need the buffer type threaded through it for no gain. A single `hasComposition` flag also avoids comparing `buffer.ember` with -1 twice, with different meanings nearby. That matters because the field `ember` and the method `ember()` both appear in this method and are easy to confuse.

Edge cases I check against the old branches: an empty text still skips `grain` in both paths, because the `length() > 0` test is unchanged. A negative `newCursorPosition` still takes the minus-text-length offset, because the old test was `position > 0` and the new one is `this.newCursorPosition > 0`. The `haze` call still receives the same value for both arguments. For `equals`, the `areEqual` comparison of the two texts and the `newCursorPosition` comparison are kept as they were. `hashCode` still multiplies the text hash by 31, and `toString` still appends the text between the same literal fragments.

Tests should pin down both paths of `bridge`. One case has a composition present with non-empty text, checking the replaced contents, the new composition range and the caret. One case has no composition and a selection. One case has empty text, where no new composition should be set. `newCursorPosition` should be tried at 1, at 0, at a negative value and at a value large enough to hit the upper clamp. Equality, hash and string form should also be checked for two commands that differ only in text.

@@ -19,32 +19,31 @@
         this.newCursorPosition = i;
     }
 
+    private String text() {
+        return this.bridge.jade;
+    }
+
     @Override
     public final void bridge(sj0 buffer) {
-        int compositionStart = buffer.ember;
+        String text = text();
         // An ember of -1 means there is no composition, so the selection candle..dawn is replaced
         // instead.
-        if (compositionStart != -1) {
-            buffer.frost(compositionStart, buffer.frost, this.bridge.jade);
-            if (this.bridge.jade.length() > 0) {
-                buffer.grain(compositionStart, this.bridge.jade.length() + compositionStart);
-            }
-        } else {
-            int cursor = buffer.candle;
-            buffer.frost(cursor, buffer.dawn, this.bridge.jade);
-            if (this.bridge.jade.length() > 0) {
-                buffer.grain(cursor, this.bridge.jade.length() + cursor);
-            }
+        boolean hasComposition = buffer.ember != -1;
+        int start = hasComposition ? buffer.ember : buffer.candle;
+        int end = hasComposition ? buffer.frost : buffer.dawn;
+        buffer.frost(start, end, text);
+        if (text.length() > 0) {
+            buffer.grain(start, text.length() + start);
         }
         int selectionStart = buffer.candle;
         int selectionEnd = buffer.dawn;
         // -1 stands for "no caret" when a range is selected
-        int base = (selectionStart == selectionEnd ? selectionEnd : -1) + this.newCursorPosition;
-        int position = this.newCursorPosition;
-        // With a collapsed caret at 5 after inserting "ab" at 3, newCursorPosition 1 gives 6 - 1 =
-        // 5, just after the text, and 0 gives 5 - 2 = 3, just before it; the result is clamped to
-        // 0..buffer.ember().
-        int newCursor = RangesKt.coerceIn(position > 0 ? base - 1 : base - this.bridge.jade.length(), 0, buffer.ember());
+        int caret = selectionStart == selectionEnd ? selectionEnd : -1;
+        int offset = this.newCursorPosition > 0 ? -1 : -text.length();
+        // With a collapsed caret at 5 after inserting "ab" at 3, newCursorPosition 1 gives
+        // 5 + 1 - 1 = 5, just after the text, and 0 gives 5 + 0 - 2 = 3, just before it; the
+        // result is clamped to 0..buffer.ember().
+        int newCursor = RangesKt.coerceIn(caret + this.newCursorPosition + offset, 0, buffer.ember());
         buffer.haze(newCursor, newCursor);
     }
 
@@ -56,9 +55,9 @@
         if (!(obj instanceof SetComposingTextCommand)) {
             return false;
         }
-        String text = this.bridge.jade;
+        String text = text();
         SetComposingTextCommand other = (SetComposingTextCommand) obj;
-        if (!Intrinsics.areEqual(text, other.bridge.jade)) {
+        if (!Intrinsics.areEqual(text, other.text())) {
             return false;
         }
         return this.newCursorPosition == other.newCursorPosition;
@@ -66,13 +65,13 @@
 
     @Override
     public final int hashCode() {
-        return (this.bridge.jade.hashCode() * 31) + this.newCursorPosition;
+        return (text().hashCode() * 31) + this.newCursorPosition;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
-        sb.append(this.bridge.jade).append("', newCursorPosition=");
+        sb.append(text()).append("', newCursorPosition=");
         return xy1.latch(sb, this.newCursorPosition, ')');
     }
 }
